Three methods of Sprite place the pixel grid into a bigger array at some offset: copyToSourceSize, pad and resetToSourceSize. Each writes its own nested row loop with its own index names, and the three differ only in the target array, its row length and the position. Put that placement logic in one place so the three cannot drift apart. Results must not change.

The same job appears three times. copyToSourceSize steps j over the rows, computes k as (j + offsetY)*sourceWidth + offsetX and p as j*width, then copies width pixels. pad computes srcRow and dstRow as (y + top)*newWidth + left and copies with an indexed inner loop. resetToSourceSize does the same with src and dst, using sourceWidth and offsetX/offsetY. Each places the whole width×height grid into a larger row-major array at a column and row. Only the destination array, its row length and the two placement values differ. The copies grew apart only in naming, and a later fix to one, such as a change to row indexing, could easily miss the other two.

I will add one private helper that takes the destination array, its row width and the target column and row, and copies each grid row into place. The three methods then call it. copyToSourceSize passes the fresh sprite's pixels with sourceWidth, offsetX and offsetY. pad passes padded with newWidth, left and top. resetToSourceSize passes full with sourceWidth, offsetX and offsetY. Each row is contiguous in both arrays, so System.arraycopy can copy it in one call and the inner loop goes away. Another option is to make resetToSourceSize call copyToSourceSize and take its pixels. That would build a throwaway Sprite and would still leave pad with its own loop, so the shared helper fits better.

Take copyToSourceSize with sourceWidth 32, offsetX 4, offsetY 2 and width 10. Row 0 starts at 2*32+4 = 68 in the old loop, and the helper computes (0+2)*32+4 = 68. Row 1 starts at 100 in both. For pad, take margin 2, offsetX 1, width 10 and sourceWidth 12, which gives left 1 and newWidth 12. If top is 0, row y starts at y*12+1 either way. Every destination index matches the old loops, so the arrays come out identical.

On edge cases: the class already relies on pixels.length being width*height and on the grid lying inside the frame. Under those conditions no index goes out of range, before or after. If a caller breaks that rule, arraycopy checks the bounds before it copies, so a failing row is not written partly. The exception is still thrown, and in all three methods the destination array is a local that is dropped when that happens. A height of zero copies nothing, as before. The early returns in pad and resetToSourceSize, and the field updates after the copies, stay as they are. The class comment saying those three methods index on the width*height basis remains true.

A test should check that copyToSourceSize on a sprite with non-zero offsets puts every grid pixel at (x+offsetX, y+offsetY) and leaves everything else 0. It should check that resetToSourceSize gives the same array in place, and that pad with a margin capped on one side keeps the old pixels at the new offset inside a zero border.

@@ -76,16 +76,17 @@
 	public Sprite copyToSourceSize(){
 		Sprite spr = new Sprite(this.sourceWidth,this.sourceHeight);
 
-		for(int j = 0; j < this.height; j++){
-			int k = (j + this.offsetY)*this.sourceWidth + this.offsetX;
-			int p = j * this.width;
-
-			for(int m = 0; m < this.width; m++){
-				spr.pixels[k++] = this.pixels[p++];
-			}
-		}
-
+		copyGridInto(spr.pixels, this.sourceWidth, this.offsetX, this.offsetY);
 		return spr;
+	}
+
+	/**
+	 * Copies the grid row by row into dest, whose rows are destWidth long, with its top-left
+	 * pixel at destX,destY. dest must be large enough to hold the grid at that place.
+	 */
+	private void copyGridInto(int dest[],int destWidth,int destX,int destY){
+		for(int y = 0; y < this.height; y++)
+			System.arraycopy(this.pixels, y * this.width, dest, (y + destY) * destWidth + destX, this.width);
 	}
 
 	public void filter(){
@@ -224,14 +225,7 @@
 		int newHeight = height + top + bottom;
 		int padded[] = new int[newWidth * newHeight];
 
-		for(int y = 0; y < height; y++){
-			int srcRow = y * width;
-			int dstRow = (y + top) * newWidth + left;
-
-			for(int x = 0; x < width; x++)
-				padded[dstRow + x] = pixels[srcRow + x];
-
-		}
+		copyGridInto(padded, newWidth, left, top);
 
 		pixels = padded;
 		width = newWidth;
@@ -1192,14 +1186,7 @@
 
 		int full[] = new int[sourceWidth * sourceHeight];
 
-		for(int y = 0; y < height; y++){
-			int src = y * width;
-			int dst = (y + offsetY) * sourceWidth + offsetX;
-
-			for(int x = 0; x < width; x++)
-				full[dst + x] = pixels[src + x];
-
-		}
+		copyGridInto(full, sourceWidth, offsetX, offsetY);
 
 		pixels = full;
 		width = sourceWidth;
